The merchant, provider and relate configs are layered by replacing each top-level key wholesale. A later layer that holds a nested object, such as a certificate block, therefore wipes every field of that object it does not repeat. An override has to copy the whole block, and the copies drift apart. Layers should combine nested objects key by key, with the later layer winning on each leaf.

When one of the several rows behind a config holds broken JSON, the failure should say which layer and row it is. A layer whose JSON is the literal null should simply add nothing.

Two public methods build every channel configuration. queryChannelConfig merges a merchant config row and then a merchant app config row. queryProviderChannelConfig merges a provider merchant config, then a provider app config, then a relate config looked up for the provider and merchant ids. In every case the merge step is `putAll(JSON.parseObject(...))` on a `JSONObject`, guarded by a nonNull check on the row and an `isNotBlank` check on its JSON. The result is serialised with `toJSONString`, or is `""` when nothing was merged.

`putAll` is a shallow map operation. When two layers share a key, the later value replaces the earlier one whatever it is. For flat configs that is exactly the documented behaviour: `{"a":1,"b":2}` then `{"b":3}` gives `{"a":1,"b":3}`.

Payment configs are rarely flat all the way down, though. Take a merchant config `{"appId":"m1","cert":{"path":"/a.p12","password":"old"}}` and an app config `{"cert":{"password":"new"}}`. Today the result is `{"appId":"m1","cert":{"password":"new"}}`, and the certificate path is gone. The relate config in the provider chain has the same problem, and that layer exists precisely to tweak provider settings for one merchant. Overriding one nested field means copying the whole nested block into the relate row, and the copy silently goes stale when the provider block changes. Under the new merge, the first example gives `{"appId":"m1","cert":{"path":"/a.p12","password":"new"}}`. The flat example still gives `{"a":1,"b":3}`.

The second weakness is diagnosis. Up to three rows feed one provider config, and each is handed straight to `JSON.parseObject`. A row holding malformed JSON, or a JSON array, makes fastjson throw its own `JSONException`, and nothing in that exception says which row or layer was at fault. A row whose JSON text is the literal `null` is a quieter trap. `JSON.parseObject("null")` probably returns null, and `putAll(null)` then fails with a NullPointerException deep inside the map.

I want one place that owns "merge this layer". I add a private `mergeConfigLayer(JSONObject merged, String layerConfig, String layerName)`. It skips a blank string, parses the text, turns a `JSONException` into a `BusinessException` with `CommonErrorCode.BUSINESS_ERROR` and a message naming the layer, skips a null parse result, and otherwise hands off to a private recursive `deepMerge`. I place both helpers beside `isConfigBlank`, with the other private helpers. The five call sites in the two public methods then collapse to a nonNull check on the row followed by one call. The `isNotBlank` guard moves inside the helper, so the blank-skipping behaviour stays as it is.

`deepMerge(target, source)` walks the source entries. When both the existing value and the incoming value are `JSONObject`, it builds a fresh `JSONObject`, copies the existing entries into it, recurses with the incoming object, and stores the fresh object under the key. In every other case the incoming value replaces the old one: a scalar, an array, null, or an object meeting a non-object.

Copying before recursing means nested objects from an earlier layer are never mutated in place. Today that hardly matters, because every layer is freshly parsed. But it keeps the helper safe if a parsed layer is ever reused, and it costs one small map per shared nested key.

I considered a few alternatives. Making the merge key-path aware, with dotted keys like `cert.password` in override rows, would change the stored format that existing rows rely on, so I reject it. Merging arrays element by element has no natural meaning for lists such as allowed channels, so arrays keep whole replacement. That way an override can still shrink a list. Explicit null keeps its present effect. `putAll` stores the null and fastjson's default serialisation omits null map values, so a later `{"k":null}` effectively drops `k` from the output string. My `target.put(key, null)` preserves that, including inside nested objects, which gives override rows a way to clear a single nested field.

The layer names carry the row id where the method has it: 商户配置 with `payMchConfigId`, 商户应用配置 with `payMchAppConfigId`, 服务商配置 with `providerPayMchConfigId`, and 服务商应用配置 with `providerPayMchAppConfigId`. For the relate row, the method only knows the ids it was queried by, so that label gives the provider and merchant config ids. The message text stays in Chinese like the other business errors in this class. I pass only the message to `BusinessException`, because the two-argument constructor is the only form this file already uses.

This is a deliberate change in what callers see. Malformed JSON now arrives as a `BusinessException` instead of fastjson's `JSONException`. The refund job and the compensation service call these methods directly. Both probably treat any runtime exception from config loading as a failed attempt, and that still holds, but the exception type does change. The literal `null` row turns from a NullPointerException into "no contribution". For the provider merchant layer, that means such a row behaves like an empty config, and the relate layer is still consulted. Today that path would have crashed.

The remaining guarantees hold. When every layer is missing or blank, the map stays empty and both methods still return `""`, so `isConfigBlank` and `checkConfig` in `selectFinalPayConfig` behave exactly as before. queryProviderChannelConfig still returns `""` early when the provider merchant config row is missing, and it still skips the relate lookup in that case. The lookup itself is untouched: same channel code, same four ids. Key-by-key precedence between layers is unchanged wherever one side is not an object.

Only comments need mending beyond the merge code. The javadocs of both public methods now describe the nested merge, the skipping of blank and null layers, and the named error. The comment in `selectFinalPayConfig` about the relate config overriding provider keys gains a note that this now reaches single keys inside nested objects. I need `JSONException` and `java.util.Map` imported. Fastjson is already a dependency, and `JSONObject` is a `Map<String, Object>`, so iterating `entrySet()` with `Map.Entry` is natural.

Tests should pin several things down. The nested example above must keep `path` and take the new `password`. A three-layer provider case should show the relate config changing one nested field while provider-level siblings survive. An object replaced by a string, and a string replaced by an object, must both take the later value. Arrays must be replaced, not concatenated. A nested `null` must drop the key from the serialised output. A row containing the text `null` must be skipped. A row containing `[1,2]` or `{appId:` must raise `BusinessException` whose message names the layer and id. The existing assertion that queryProviderChannelConfig with a null provider id returns `""` must keep passing, and flat-config assertions on `queryChannelConfig` must see identical JSON.

One edge I double-check is the JSON library's handling of a non-object top level. In fastjson 1.x, `parseObject(String)` wraps a failed cast of an array into a `JSONException`, so catching that one type covers both malformed text and wrong-shaped JSON. Anything else, like an unexpected RuntimeException from a mapper, passes through untouched, as it does today.

@@ -27,6 +27,7 @@
 import cn.mirevo.pay.order.OrderCommand;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.google.common.collect.Sets;
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -199,7 +201,7 @@
         appChannelTypeConfig.setChannelConfig(queryChannelConfig(mchConfigId, mchAppConfigId));
         PayAppChannelTypeConfig appChannelTypeProviderConfig = new PayAppChannelTypeConfig();
         // The merchant ids are passed too, so a provider-merchant relate config can override
-        // provider keys.
+        // provider keys, down to single keys inside nested objects.
         appChannelTypeProviderConfig.setChannelConfig(queryProviderChannelConfig(providerMchConfigId,
                 providerMchAppConfigId, mchConfigId, mchAppConfigId));
         // Runs on the merged strings, so a config whose layers all failed to load counts as blank.
@@ -241,6 +243,52 @@
         // A null wrapper or a blank string counts as missing, which is what the merge methods
         // return when nothing was merged.
         return Objects.isNull(appChannelTypeConfig) || StringUtils.isBlank(appChannelTypeConfig.getChannelConfig());
+    }
+
+    /**
+     * Merges one config layer into the layers merged so far. A blank layer, or one whose JSON is
+     * the literal null, adds nothing. A layer that is not valid JSON, or whose JSON is not an
+     * object, raises a business error naming the layer, so the broken row can be found among the
+     * several rows that feed one config.
+     *
+     * @param merged the layers merged so far, changed in place
+     * @param layerConfig the JSON of the layer
+     * @param layerName the layer and row to name in the error
+     */
+    private void mergeConfigLayer(JSONObject merged, String layerConfig, String layerName) {
+        if (StringUtils.isBlank(layerConfig)) {
+            return;
+        }
+        JSONObject layer;
+        try {
+            layer = JSON.parseObject(layerConfig);
+        } catch (JSONException e) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, String.format("%s格式错误，不是合法的JSON对象", layerName));
+        }
+        if (Objects.nonNull(layer)) {
+            deepMerge(merged, layer);
+        }
+    }
+
+    /**
+     * Copies every key of source into target; source wins on a shared key. When both hold a JSON
+     * object under the key, the result is a new object with the keys of both, merged the same way
+     * one level down, so the nested objects of neither side are changed. Arrays, plain values and
+     * null replace the earlier value as a whole.
+     */
+    private void deepMerge(JSONObject target, JSONObject source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object targetValue = target.get(entry.getKey());
+            Object sourceValue = entry.getValue();
+            if (targetValue instanceof JSONObject && sourceValue instanceof JSONObject) {
+                JSONObject mergedValue = new JSONObject();
+                mergedValue.putAll((JSONObject) targetValue);
+                deepMerge(mergedValue, (JSONObject) sourceValue);
+                target.put(entry.getKey(), mergedValue);
+            } else {
+                target.put(entry.getKey(), sourceValue);
+            }
+        }
     }
 
     /**
@@ -353,18 +401,23 @@
 
     /**
      * Merges the merchant config JSON, then the merchant app config JSON; on a shared key the app
-     * config wins. {"a":1,"b":2} then {"b":3} gives {"a":1,"b":3}. Null ids and missing rows are
-     * skipped.
+     * config wins. {"a":1,"b":2} then {"b":3} gives {"a":1,"b":3}. When both layers hold an object
+     * under the same key, the two objects are merged key by key, so {"cert":{"path":"p","pwd":"x"}}
+     * then {"cert":{"pwd":"y"}} gives {"cert":{"path":"p","pwd":"y"}}. Null ids, missing rows and
+     * blank or null configs are skipped; a config that is not a JSON object raises a business
+     * error naming the layer.
      */
     public String queryChannelConfig(Long payMchConfigId, Long payMchAppConfigId) {
         JSONObject channelConfigMap = new JSONObject();
         PayMchConfig payMchConfig = Objects.isNull(payMchConfigId) ? null : payMchConfigMapper.selectById(payMchConfigId);
-        if (Objects.nonNull(payMchConfig) && StringUtils.isNotBlank(payMchConfig.getChannelConfig())) {
-            channelConfigMap.putAll(JSON.parseObject(payMchConfig.getChannelConfig()));
+        if (Objects.nonNull(payMchConfig)) {
+            mergeConfigLayer(channelConfigMap, payMchConfig.getChannelConfig(),
+                    String.format("商户配置(id=%s)", payMchConfigId));
         }
         PayMchAppConfig payMchAppConfig = Objects.isNull(payMchAppConfigId) ? null : payMchAppConfigMapper.selectById(payMchAppConfigId);
-        if (Objects.nonNull(payMchAppConfig) && StringUtils.isNotBlank(payMchAppConfig.getConfig())) {
-            channelConfigMap.putAll(JSON.parseObject(payMchAppConfig.getConfig()));
+        if (Objects.nonNull(payMchAppConfig)) {
+            mergeConfigLayer(channelConfigMap, payMchAppConfig.getConfig(),
+                    String.format("商户应用配置(id=%s)", payMchAppConfigId));
         }
         // An empty merge gives a blank string, not "{}", so isConfigBlank treats it as missing.
         return channelConfigMap.isEmpty() ? "" : channelConfigMap.toJSONString();
@@ -372,7 +425,10 @@
 
     /**
      * Merges three layers in order: provider merchant config, provider app config, then the relate
-     * config for the provider and merchant ids. A later layer wins on a shared key.
+     * config for the provider and merchant ids. A later layer wins on a shared key, except that two
+     * objects under the same key are merged key by key, so a relate config can change one field of
+     * a nested provider setting without repeating the rest. Blank or null layers are skipped, and a
+     * layer that is not a JSON object raises a business error naming it.
      */
     public String queryProviderChannelConfig(Long providerPayMchConfigId, Long providerPayMchAppConfigId,Long payMchConfigId, Long payMchAppConfigId) {
         JSONObject providerConfigMap = new JSONObject();
@@ -382,19 +438,20 @@
         if (Objects.isNull(providerMchConfig)) {
             return "";
         }
-        if (StringUtils.isNotBlank(providerMchConfig.getChannelConfig())) {
-            providerConfigMap.putAll(JSON.parseObject(providerMchConfig.getChannelConfig()));
-        }
+        mergeConfigLayer(providerConfigMap, providerMchConfig.getChannelConfig(),
+                String.format("服务商配置(id=%s)", providerPayMchConfigId));
         PayMchAppConfig providerMchAppConfig = Objects.isNull(providerPayMchAppConfigId) ? null : payMchAppConfigMapper.selectById(providerPayMchAppConfigId);
-        if (Objects.nonNull(providerMchAppConfig) && StringUtils.isNotBlank(providerMchAppConfig.getConfig())) {
-            providerConfigMap.putAll(JSON.parseObject(providerMchAppConfig.getConfig()));
+        if (Objects.nonNull(providerMchAppConfig)) {
+            mergeConfigLayer(providerConfigMap, providerMchAppConfig.getConfig(),
+                    String.format("服务商应用配置(id=%s)", providerPayMchAppConfigId));
         }
         // Looked up by the provider's channel code and all four ids, passed as given even when
         // null.
         PayProviderAppRelateConfig providerAppRelateConfig = payProviderAppRelateConfigMapper.queryOne(
                 providerMchConfig.getChannelCode(), providerPayMchConfigId, providerPayMchAppConfigId, payMchConfigId, payMchAppConfigId);
-        if (Objects.nonNull(providerAppRelateConfig) && StringUtils.isNotBlank(providerAppRelateConfig.getChannelConfig())) {
-            providerConfigMap.putAll(JSON.parseObject(providerAppRelateConfig.getChannelConfig()));
+        if (Objects.nonNull(providerAppRelateConfig)) {
+            mergeConfigLayer(providerConfigMap, providerAppRelateConfig.getChannelConfig(),
+                    String.format("服务商关联配置(服务商id=%s, 商户id=%s)", providerPayMchConfigId, payMchConfigId));
         }
         return providerConfigMap.isEmpty() ? "" : providerConfigMap.toJSONString();
     }
